The personal-centre menu is wired in two places that must agree: every row id is registered for clicks in one method, and the screen it opens is chosen in a long switch in another, repeating the same "start this activity" call nine times. The code even carries a comment warning that a row registered without a matching case silently does nothing. I want each menu row tied to its screen in one single place, so adding or moving a row cannot leave the two lists out of step. Behaviour for existing rows and the avatar must stay exactly as it is.

Today the fragment keeps two parallel lists of the same nine row ids. `setListener` calls `findViewById(...).setOnClickListener(this)` once per row, and `onClick` switches on `v.getId()` with one case per row, each doing `getActivity().startActivity(new Intent(getActivity(), SomeActivity.class))`. The only thing that varies between those nine cases is the activity class. The comment above `setListener` already admits the weakness: a row added there without a case in `onClick` is clickable but inert, and a case added without registration is dead code. Nothing in the compiler catches either mismatch.

The avatar is the one genuine exception. It is started with `startActivityForResult` from the fragment itself so that `onActivityResult` can reload the profile on `RESULT_OK`, and it uses `REQUEST_INFO_CHANGE`. That path has to stay separate and untouched; folding it into a generic table would lose the request code and the reason it is launched from the fragment.

So I want one table from row id to activity class, and both registration and dispatch driven from it. `android.util.SparseArray<Class<?>>` fits well: it is part of the platform the fragment already builds on, it maps int ids to objects without boxing, and it offers `keyAt`/`size` for iteration and `get` returning null for a missing key. I fill it once in a static initializer, in the same order the rows are registered today, so it reads like the old list. The `R.id` values are already used as `case` labels in the switch, so they are compile-time constants and safe to reference from a static block.

`setListener` then loops over the table's keys and registers each row, and keeps `img_icon.setOnClickListener(this)` after the loop. `onClick` first handles the avatar with its existing `startActivityForResult` call and returns; otherwise it looks the id up in the table and, if a class is found, starts it through the activity exactly as before. A null lookup does nothing, which matches the current switch having no default branch.

I considered the smaller step of a helper that wraps the `startActivity` call and leaving the switch in place. It would shorten the cases but keep both lists, so the mismatch the comment warns about would remain. An enum or a parallel pair of arrays would also work, but the enum adds a type for nine lines of data and parallel arrays bring back the risk of misaligned indices. A single keyed table removes the duplication and the failure mode together.

Behaviour should be identical. Tapping `linear_sz` today hits `case R.id.linear_sz` and starts `BaseSettingActivity`; with the table, `MENU_PAGES.get(R.id.linear_sz)` yields `BaseSettingActivity.class` and the same intent is started from `getActivity()`. Tapping the avatar still reaches `startActivityForResult(..., REQUEST_INFO_CHANGE)` from the fragment, so `onActivityResult` still reloads the profile on `RESULT_OK`. A click from a view id not in the table, say one added to the layout but not wired, falls through to nothing, just as it falls out of the switch now. The order of listener registration changes because `SparseArray` iterates keys in ascending id order, but registration order has no observable effect.

Other code only relies on the fragment being instantiated by the main activity, on its type, and on `performClick()` on row views opening the right screen, so the public surface is unchanged: `initView`, `initData`, `getLayoutId`, `onClick` and `onActivityResult` keep their signatures. I have to mend the comment on `setListener`, since the "needs a matching case in onClick" warning stops being true, and put the equivalent guidance on the table. The only new import is `android.util.SparseArray`.

A test should pin down that performing a click on each of the nine rows starts the same activity class it starts today, that the avatar starts `PersonalInfoActivity` for a result with request code 20, and that every key in the table is actually present in the inflated layout, so a typo in the table would fail fast rather than crash with a null view during `setListener`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,25 @@
      * apart from any other.
      */
     private static final int REQUEST_INFO_CHANGE = 20;
+
+    /**
+     * Menu rows that open a personal-centre screen with no result expected, keyed by row id.
+     * setListener registers every key and onClick opens the mapped screen, so a row is wired in
+     * this one place only.
+     */
+    private static final SparseArray<Class<?>> MENU_PAGES = new SparseArray<Class<?>>();
+
+    static {
+        MENU_PAGES.put(R.id.linear_zpgl, ProductManageActivity.class);
+        MENU_PAGES.put(R.id.linear_fwxm, ServiceItemsActivity.class);
+        MENU_PAGES.put(R.id.linear_grjs, IntroductPersonalActivity.class);
+        MENU_PAGES.put(R.id.linear_wdsr, IncomeOfMyActivity.class);
+        MENU_PAGES.put(R.id.linear_sdpj, ReceiveEvaluteActivity.class);
+        MENU_PAGES.put(R.id.linear_wdpj, EvaluteOfMyActivity.class);
+        MENU_PAGES.put(R.id.linear_sdly, MessageActivity.class);
+        MENU_PAGES.put(R.id.linear_sz, BaseSettingActivity.class);
+        MENU_PAGES.put(R.id.linear_tjyj, RecommendRewardAty.class);
+    }
 
 
     @Override
@@ -135,18 +155,13 @@
     }
 
     /**
-     * Each row id registered here needs a matching case in onClick, or taps on it do nothing.
+     * Registers every row in MENU_PAGES plus the avatar, so a row only needs an entry in that
+     * table to be clickable.
      */
     private void setListener() {
-        mBaseView.findViewById(R.id.linear_zpgl).setOnClickListener(this);
-        mBaseView.findViewById(R.id.linear_fwxm).setOnClickListener(this);
-        mBaseView.findViewById(R.id.linear_grjs).setOnClickListener(this);
-        mBaseView.findViewById(R.id.linear_wdsr).setOnClickListener(this);
-        mBaseView.findViewById(R.id.linear_sdpj).setOnClickListener(this);
-        mBaseView.findViewById(R.id.linear_wdpj).setOnClickListener(this);
-        mBaseView.findViewById(R.id.linear_sdly).setOnClickListener(this);
-        mBaseView.findViewById(R.id.linear_sz).setOnClickListener(this);
-        mBaseView.findViewById(R.id.linear_tjyj).setOnClickListener(this);
+        for (int i = 0; i < MENU_PAGES.size(); i++) {
+            mBaseView.findViewById(MENU_PAGES.keyAt(i)).setOnClickListener(this);
+        }
         img_icon.setOnClickListener(this);
     }
 
@@ -209,48 +224,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_icon:
-                // Started from the fragment rather than its activity so the result is delivered to
-                // this fragment's onActivityResult. The other rows start activities with no result
-                // expected.
-                startActivityForResult(new Intent(getActivity(),
-                        PersonalInfoActivity.class), REQUEST_INFO_CHANGE);
-                break;
-            case R.id.linear_zpgl:
-                getActivity().startActivity(new Intent(getActivity(), ProductManageActivity.class));
-                break;
-            case R.id.linear_fwxm:
-                getActivity().startActivity(new Intent(getActivity(), ServiceItemsActivity.class));
-                break;
-            case R.id.linear_grjs:
-                getActivity().startActivity(new Intent(getActivity(),
-                        IntroductPersonalActivity.class));
-                break;
-            case R.id.linear_wdsr:
-                getActivity().startActivity(new Intent(getActivity(),
-                        IncomeOfMyActivity.class));
-                break;
-            case R.id.linear_sdpj:
-                getActivity().startActivity(new Intent(getActivity(),
-                        ReceiveEvaluteActivity.class));
-                break;
-            case R.id.linear_wdpj:
-                getActivity().startActivity(new Intent(getActivity(),
-                        EvaluteOfMyActivity.class));
-                break;
-            case R.id.linear_sdly:
-                getActivity().startActivity(new Intent(getActivity(),
-                        MessageActivity.class));
-                break;
-            case R.id.linear_sz:
-                getActivity().startActivity(new Intent(getActivity(),
-                        BaseSettingActivity.class));
-                break;
-            case R.id.linear_tjyj:
-                getActivity().startActivity(new Intent(getActivity(),
-                        RecommendRewardAty.class));
-                break;
+        if (v.getId() == R.id.img_icon) {
+            // Started from the fragment rather than its activity so the result is delivered to
+            // this fragment's onActivityResult. The other rows start activities with no result
+            // expected.
+            startActivityForResult(new Intent(getActivity(),
+                    PersonalInfoActivity.class), REQUEST_INFO_CHANGE);
+            return;
+        }
+        Class<?> page = MENU_PAGES.get(v.getId());
+        if (page != null) {
+            getActivity().startActivity(new Intent(getActivity(), page));
         }
     }
 
